Double-clicking to gather Netherite ingots can pull the ingot already waiting in the Medbay's slot back onto the cursor. Dragging a stack of ingots across the screen can also drop one into the pad without the player meaning to. Only deliberate clicks and shift-clicks should fill or empty the pad.

The pad's slot is defined inside the constructor. It accepts one Netherite ingot through mayPlace and getMaxStackSize, and quickMoveStack routes a single ingot into it on shift-click. The menu does not override the two container hooks that cover bulk cursor actions. Those are double-click gathering, where vanilla asks canTakeItemForPickAll for each slot, and drag-spreading, where it asks canDragTo. Both fall back to the defaults, which allow every slot, so the pad takes part in both actions like any inventory slot. That makes it easy to take the upgrade ingot back out, or to feed one in, as a side effect of tidying the inventory.

I could make the Slot itself refuse pickup or placement. That would also block plain clicks and the shift-click path that quickMoveStack relies on, and those are the intended ways to use the pad. The narrower fix is at the menu level. I will override canTakeItemForPickAll and canDragTo so that they reject any slot whose container is the pad's own slot field, and otherwise defer to super. Comparing containers, rather than hard-coding index 0, works the same on the server, where the container is the block entity's, and on the client, where it is the blank SimpleContainer.

Take a drag that starts with 4 ingots on the cursor and crosses the pad plus three inventory slots. Today the stack is shared across four targets and the pad receives 1. With the change the pad is skipped: the three inventory slots get 1 each and 1 stays on the cursor. Now a double-click while carrying ingots and the pad holds one. Today the pad's ingot is a candidate for gathering. With the change it stays where it is and the rest of the inventory is gathered as before. Placing directly, shift-clicking and swapping with number keys do not go through these hooks, so they behave as they did.

The class comment says only that one ingot goes in at a time and that the slot is inactive once the pad is Netherite, so I will extend it to state that the pad stays out of double-click and drag actions. A test should check that both hooks return false for slot 0 and true for an inventory slot.

@@ -22,7 +22,8 @@
 
 /**
  * The Medbay's single slot. Only a Netherite ingot goes in, one at a time. Once the pad is
- * Netherite the slot is inactive.
+ * Netherite the slot is inactive. Double-click gathering and drag-spreading leave the slot
+ * alone, so only a direct click or shift-click fills or empties it.
  */
 public class MedbayMenu extends AbstractContainerMenu {
 
@@ -128,6 +129,20 @@
     }
 
     @Override
+    public boolean canTakeItemForPickAll(ItemStack carried, Slot target) {
+        // Double-click gathering skips the pad, so collecting ingots from the inventory never
+        // pulls back the one waiting to upgrade it.
+        return target.container != slot && super.canTakeItemForPickAll(carried, target);
+    }
+
+    @Override
+    public boolean canDragTo(Slot target) {
+        // A drag across the pad places nothing there, so spreading a stack of ingots over the
+        // inventory never feeds the pad by accident.
+        return target.container != slot && super.canDragTo(target);
+    }
+
+    @Override
     public void removed(Player player) {
         super.removed(player);
         // On the server, anything still left in the pad's slot goes back to the player when the
